The order screen opens on whatever tab index and order id arrive in its intent extras, without checking them. A "tab" value below zero or past the last of the five order tabs reaches the tab strip unchanged, so the screen may open on an unexpected page or leave the strip and pager out of step. A zero or negative "orderId" is also exposed to the order lists as if it named a real order. Out-of-range values should behave like a missing extra: the first tab opens and no order is selected. Valid values must keep working as they do now.

Today onInit reads `intent.getIntExtra("tab", 0)` into `selectTab` and later hands it straight to `tab.setCurrentTab(selectTab)`. It reads `intent.getLongExtra("orderId", 0)` straight into `selectOrderId`, which `getSelectOrderId` exposes as is. The only defaulting is for a missing extra: the comment above the tab read says a missing "tab" gives 0 and so the first tab. Nothing covers a value that is present but meaningless.

The pager has exactly as many pages as `TITLES` has entries, and `TITLES` holds five strings. So the only valid tab indexes are 0 to 4. A caller that passes 5, 7 or -1 gets that number forwarded to the sliding tab strip. What happens next depends on that component. ViewPager itself probably clamps an out-of-range item, but the strip probably tracks the selected tab by its own index and may style or scroll to a child that does not exist. At best the page and the highlighted tab disagree; at worst something indexes past the end. Either way the screen does not open where anyone intended.

The order id has a similar gap. The field comment says it is 0 when absent, and 0 is clearly the "nothing selected" value. A negative id is not a real order, though, and today it passes through `getSelectOrderId` to the order lists, which probably compare it against the ids they load. A negative or zero id should mean exactly what an absent id means.

I want invalid values to behave like missing ones, because that is the rule the code already states for absence. For the tab, that means falling back to the first tab, not clamping to the nearest edge. Clamping would turn an index of 9 into the last tab, WAIT_COMPLAIN. That guesses at intent, and an index that far out is more likely stale or mistyped than "the last one". Falling back to 0 also matches how `getItem` treats unknown positions: its default branch returns the ALL list. For the order id, anything not greater than zero becomes 0.

The check on the tab has to use `TITLES.length` rather than a literal 5, so that it stays right if a title is ever added. But `TITLES` is only built after the extras are read, so the tab check cannot happen at read time. I keep reading the raw value where it is read now. I resolve it at the `setCurrentTab` call, where `TITLES` exists, and fix the comment above the read to say so. The order id does not depend on `TITLES`, so it can be resolved right where it is read.

I put both checks in small private helpers next to the adapter instead of inline ternaries. onInit then reads as plainly as before, and each helper carries a short comment that states the rule. I do not rename the extras and I do not change `getSelectOrderId`'s signature. Outside callers include the profile fragment and the account balance screen, which start this activity with an intent, and they keep passing the same keys. The `MyPagerAdapter` and its `getItem` mapping stay as they are, because the page count is still `TITLES.length`. The class header comment and the `selectOrderId` comment both describe the extras, so I update them to mention the fallback.

Two examples. With tab=7 and orderId=-3, the present code calls `setCurrentTab(7)` and `getSelectOrderId()` returns -3. With the new helpers, `resolveSelectTab(7)` returns 0, so the ALL tab opens, and `resolveSelectOrderId(-3)` returns 0, so no order is singled out. With tab=2 and orderId=1024, both versions open the ALREADY_CHARGE tab and report 1024. With no extras at all, both versions give 0 and 0, as before.

The boundaries need care. `requested < 0 || requested >= TITLES.length` rejects -1 and 5 and accepts 0 and 4. `requested <= 0` rejects 0 and every negative id, and 0 maps to itself anyway. An id of `Long.MAX_VALUE` is still accepted, since a positive id is a plausible id and the lists decide whether it matches anything.

A test should start the activity with tab values of -1, 0, 4, 5 and a large number and check which tab is current: the first tab for the out-of-range ones, the same index for 0 and 4. It should also start it with orderId values of -1, 0 and a positive number and check that `getSelectOrderId` returns 0, 0 and that number. The diudan switch logic is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as five pages of OrderListFragment, one per order state, under a sliding
  * tab strip. onInit reads the starting tab and an order id from the intent, builds the titles,
- * attaches the pager adapter and selects the tab. It then checks cached init data for a switch.
+ * attaches the pager adapter and selects the tab. A tab index outside the pages opens the first
+ * tab, and an order id that is not positive means no order, exactly as if the extra were missing.
+ * It then checks cached init data for a switch.
  * That switch decides whether tapping ll_diudan opens OrderRecheckActivity or contacts customer
  * service.
  */
@@ -45,7 +47,7 @@
     private String[] TITLES;
 
     /**
-     * The "orderId" intent extra, 0 when absent, exposed through getSelectOrderId.
+     * The "orderId" intent extra, 0 when absent or not positive, exposed through getSelectOrderId.
      */
     private long selectOrderId;
     private boolean diuDanSwitch;
@@ -78,9 +80,10 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing "tab" extra defaults to 0, which selects the first tab.
+        // A missing "tab" extra defaults to 0, which selects the first tab. A value outside the
+        // pages is only known once TITLES is built, so it is resolved where the tab is selected.
         int selectTab = intent.getIntExtra("tab", 0);
-        selectOrderId = intent.getLongExtra("orderId", 0);
+        selectOrderId = resolveSelectOrderId(intent.getLongExtra("orderId", 0));
         TITLES = new String[]{getString(R.string.all_order),
                 getString(R.string.df_order),
                 getString(R.string.yf_order),
@@ -92,7 +95,7 @@
         // rather than destroyed as the user swipes.
         viewPager.setOffscreenPageLimit(TITLES.length);
         tab.setViewPager(viewPager, TITLES);
-        tab.setCurrentTab(selectTab);
+        tab.setCurrentTab(resolveSelectTab(selectTab));
         
         // Only a cached "INIT" entry with the switch on changes behaviour. A missing entry keeps
         // the defaults and the contact text unchanged.
@@ -101,6 +104,29 @@
             tvContactCustomer.setText("");
             diuDanSwitch = true;
         }
+    }
+
+    /**
+     * Maps the "tab" extra to a page index. Values outside 0 to TITLES.length - 1 are treated like
+     * a missing extra and select the first tab, so a stale or mistyped index from a caller never
+     * reaches the tab strip. Must only be called after TITLES is built.
+     */
+    private int resolveSelectTab(int requested) {
+        if (requested < 0 || requested >= TITLES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps the "orderId" extra to a usable id. Zero and negative values do not name an order, so
+     * they are treated like a missing extra and mean that no order is selected.
+     */
+    private long resolveSelectOrderId(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return requested;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
